Code that loads many runtime rows resolves their library references one id at a time, and every id that is not yet in memory costs its own select against LSW_RT_REFERENCE. A long list read soon after a start pays one round trip per distinct reference.

Callers should be able to resolve a whole collection of reference ids in one go, with far fewer selects, and get the references back by id. Null ids are ignored, and ids without a row must still fail with IllegalStateException, naming all of them. Existing single lookups must behave exactly as they do today.

getReference answers from memory when it can and falls back to a select for one RT_REFERENCE_ID when it cannot. That is fine for an isolated lookup. It is a poor fit for code that has a list of rows in hand, because the only way to resolve n unknown ids is to call it n times and pay for n round trips. Nothing in the class lets a caller say that it needs all of these at once.

The need is real in the program. The dynamic group code and the runtime error code both call getReference with a number they have just taken from a result set row. Where such code walks over many rows, it probably triggers one extra select per distinct reference until the memory is warm. The cost is highest just after a start, when the maps are empty.

I want a second read method, getReferences, that takes a collection of ids and returns a map from id to Reference. It first goes through the ids and splits them into those already in memory and those that are missing. Only the missing ones reach the database, and they go there together in an "in" list. Each pair that comes back passes through remember, so later lookups in either direction are served from memory, just as after a single lookup.

A tempting alternative is to read the whole table into the maps on first use. That makes everything afterwards cheap, but the maps never shrink, and the table probably holds references from old rows that nobody will ask for again. Loading only what a caller names keeps memory tied to use. Another option is to loop over getReference inside the new method, which gives the nicer signature and none of the savings.

The size of an "in" list needs a bound. Some databases refuse more than 1000 values in one list, and a statement of unlimited length is unwise anyway. I use blocks of at most 500 ids, held in the constant MAX_IDS_PER_SELECT. The bind markers are generated to match the block, and the values are still passed as parameters.

Take the ids 7, 8, null and 9, where only 8 is in memory. Today a caller makes four calls to getReference: 8 comes from memory, null gives null, and 7 and 9 each run a select, so there are two round trips. With getReferences, 8 goes straight into the result, null is skipped, and 7 and 9 are read by one select ending in "in (?, ?)". The returned map has three entries.

The gain grows with the list. For 1200 distinct unknown ids, the present path runs 1200 selects. The new path cuts them into blocks of 500, 500 and 200 and runs three. If the same collection is passed again, every id is found in memory and no select runs. An empty collection also gives an empty map without touching the database, because the block loop never starts.

Matching rows back to the requested ids needs some care. BigDecimal's equals distinguishes 7 from 7.00, and I do not want the result to hang on the scale a driver happens to return. So the missing ids sit in a TreeMap keyed by their number, which compares with compareTo and ignores scale. When a row arrives, its number removes the original id from that map, and it is this original id that becomes the key in the result. This assumes that RT_REFERENCE_ID is unique in the table, which it probably is, since the single lookup takes it to identify one reference.

Removing ids as their rows arrive also yields the failure case for free: whatever is left after the last block has no row. getReference throws IllegalStateException for such an id, and the bulk method should not quietly leave a gap, since a caller could take it for a row with no reference at all. It throws the same exception type and lists every id left over, which is more useful than naming only the first. References that were found before the failure stay in memory, and that is harmless because they are valid pairs.

Null ids are different. getReference returns null for a null id, because a row may simply have no reference. In a collection I skip them, and since the result is a HashMap, asking it for the null key returns null as well. A caller can therefore collect the ids of its rows without filtering and then look each one up, with the same outcome as before.

On locking, getId is synchronized so that two callers with the same new reference cannot both insert a row. The bulk read inserts nothing. At worst two threads read the same block and store equal pairs twice in concurrent maps, so it takes no lock, and the comment in getId should say so for both read methods. The class comment needs the new path too, and the remark about ids without a row should say that the bulk method fails alike, so the two contracts do not drift apart. I leave getId's own lookups single, because saving involves generating ids under the lock and is a separate matter.

A test should pin down the number of selects as well as the results: one for a handful of unknown ids, none when all are in memory, and a second one once the count passes 500. It should also check that duplicate ids in the collection are read once, that nulls are ignored, that two unknown ids both appear in the exception message, and that a following getReference for a loaded id runs no select. Existing callers need no change, since the signatures and results they depend on stay as they are. Moving the list-reading callers over to the bulk method can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Gives references numeric ids and translates in both directions, backed by LSW_RT_REFERENCE and
  * two static maps that mirror each other. getReference looks an id up in memory and falls back to
- * a select. getId does the same for a reference, and when no row exists it takes a new id from
- * PKGeneratorSingleton and inserts the row. Both paths end in remember, so after either method has
- * seen a pair, the next lookup in either direction is served from memory.
+ * a select; getReferences does so for many ids, reading the unknown ones in blocks. getId looks a
+ * reference up the same way, and when no row exists it takes a new id from PKGeneratorSingleton
+ * and inserts the row. All paths end in remember, so after any of these methods has seen a pair,
+ * the next lookup in either direction is served from memory.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -17,10 +18,17 @@
 import com.alvilin.server.core.PKGeneratorSingleton;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
@@ -40,6 +48,12 @@
      */
     private static final Map<Reference, ID<POType.RTReference>> idsByReference = new ConcurrentHashMap<Reference, ID<POType.RTReference>>();
 
+    /**
+     * The most ids getReferences puts into one select; some databases refuse "in" lists of more
+     * than 1000 values.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
+
     private RTReferenceDAO()
     {
     }
@@ -57,7 +71,7 @@
             List<String> rows = jdbc().getJdbcOperations().queryForList("select REFERENCE from LSW_RT_REFERENCE where RT_REFERENCE_ID = ?",
                 String.class, ID.getBigDecimal(id));
             // An id with no row throws IllegalStateException instead of returning null; only a
-            // null id gives null.
+            // null id gives null. getReferences fails in the same way.
             if (rows.isEmpty())
             {
                 throw new IllegalStateException("No runtime reference " + id);
@@ -68,6 +82,42 @@
         return reference;
     }
 
+    /**
+     * The references stored under the ids, keyed by id. Null ids are skipped. Ids not yet in
+     * memory are read in blocks, not one by one; if any has no row, IllegalStateException is thrown.
+     */
+    public static Map<ID<POType.RTReference>, Reference> getReferences(Collection<ID<POType.RTReference>> ids)
+    {
+        Map<ID<POType.RTReference>, Reference> found = new HashMap<ID<POType.RTReference>, Reference>();
+        // A TreeMap compares the numbers by value, so the scale of a number read from a row does
+        // not matter when it is matched to the id that was asked for.
+        Map<BigDecimal, ID<POType.RTReference>> missing = new TreeMap<BigDecimal, ID<POType.RTReference>>();
+        for (ID<POType.RTReference> id : ids)
+        {
+            Reference reference = id == null ? null : referencesById.get(id);
+            if (reference != null)
+            {
+                found.put(id, reference);
+            }
+            else if (id != null)
+            {
+                missing.put(ID.getBigDecimal(id), id);
+            }
+        }
+        // A copy, because loadReferences removes from missing what it finds.
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>(missing.keySet());
+        for (int from = 0; from < numbers.size(); from += MAX_IDS_PER_SELECT)
+        {
+            int to = Math.min(from + MAX_IDS_PER_SELECT, numbers.size());
+            loadReferences(numbers.subList(from, to), missing, found);
+        }
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("No runtime references " + missing.values());
+        }
+        return found;
+    }
+
     /** The id of the reference, stored on first use; null for a null reference. */
     public static synchronized ID<POType.RTReference> getId(Reference reference)
     {
@@ -76,8 +126,8 @@
             return null;
         }
         // getId is synchronized, so two concurrent callers of this method with the same new
-        // reference cannot both miss, both generate ids and both insert a row. getReference only
-        // reads and caches, and takes no lock.
+        // reference cannot both miss, both generate ids and both insert a row. getReference and
+        // getReferences only read and cache, and take no lock.
         ID<POType.RTReference> id = idsByReference.get(reference);
         if (id == null)
         {
@@ -109,6 +159,28 @@
         return id;
     }
 
+    /** Reads the numbers with one select and moves each id that has a row from missing to found. */
+    private static void loadReferences(List<BigDecimal> numbers, final Map<BigDecimal, ID<POType.RTReference>> missing,
+        final Map<ID<POType.RTReference>, Reference> found)
+    {
+        StringBuilder sql = new StringBuilder("select RT_REFERENCE_ID, REFERENCE from LSW_RT_REFERENCE where RT_REFERENCE_ID in (?");
+        for (int i = 1; i < numbers.size(); i++)
+        {
+            sql.append(", ?");
+        }
+        sql.append(")");
+        jdbc().getJdbcOperations().query(sql.toString(), numbers.toArray(), new RowCallbackHandler()
+        {
+            public void processRow(ResultSet rs) throws SQLException
+            {
+                ID<POType.RTReference> id = missing.remove(rs.getBigDecimal("RT_REFERENCE_ID"));
+                Reference reference = Reference.fromExternalString(rs.getString("REFERENCE"));
+                remember(id, reference);
+                found.put(id, reference);
+            }
+        });
+    }
+
     private static void remember(ID<POType.RTReference> id, Reference reference)
     {
         referencesById.put(id, reference);
